The recorder's speed factor can be changed while a recording is running, but every output timestamp is computed as speed times the whole time since the stream's first sample. A speed change mid-recording therefore rescales the entire past. Times jump forward, or go backwards when the speed drops, and the muxers are then handed out-of-order samples. Speed changes should take effect from the moment they happen, so that audio and video output times keep rising smoothly. Recordings at one constant speed must get exactly the timestamps they get today.

Today both write methods rebase a sample against the stream's first time and multiply by the public `speed` field. Video uses `(long) (speed * offsetTimeUs)`, where the offset is the presentation time minus `firstVideoTimeUs`. Audio does the same with `lastAudioTimeUs - firstAudioTimeUs`. Nothing records which speed earlier samples were written with. If `speed` changes partway through, the next sample's whole offset from the start is scaled by the new value, as if the recording had always run at that speed.

Here is a video example. The first sample is at 1000 and the next at 11000, both at speed 1, so the outputs are 0 and 10000. Then speed becomes 2 and a sample arrives at 21000. The present code writes 2 × 20000 = 40000, a 30000 µs step for 10000 µs of input. Going the other way is worse. Say samples ran at speed 2 up to offset 20000, so the last output is 40000. Speed then drops to 0.5 and the next sample at offset 30000 comes out as 15000, which is earlier than what the muxers already received. The drop checks at the top of each method look at input times, not output times, so they never catch this.

I want each stream to carry its own piecewise-linear mapping. It keeps the speed in effect, plus an anchor: the input offset and the output time that the current speed is measured from. Output becomes anchor output plus the current speed times (offset minus anchor offset). When the stream sees that `speed` differs from the speed it last used, it moves the anchor to the offset and output of the last sample it wrote, then adopts the new speed. In the first example that gives 10000 + 2 × (20000 − 10000) = 30000. In the second it gives 40000 + 0.5 × (30000 − 20000) = 45000, so the times keep rising.

I keep `speed` as the public field it is rather than adding a setter that re-anchors eagerly. Other code in the program may assign it directly, and a setter would not see those writes. Checking lazily, per stream, at each sample works however the value is set. It also handles a question a shared setter would get wrong: video and audio reach the change at different samples, and each must anchor at its own last written sample. So there are separate fields for each stream, matching how the class already keeps separate first and last times.

Anchoring at the last written sample means the gap between that sample and the first one after the change is scaled by the new speed. The alternative is to split that gap between the old and new speeds. That needs to know when the change happened, which the class has no way of knowing, so the last sample is the honest boundary.

Constant-speed recordings must not change, and they don't. The anchors start at zero and the tracked speeds start at 1.0. If `speed` is still 1.0, no re-anchor ever happens, and the output is 0 + (long) (1.0 × offset), exactly today's value. If `speed` was set to, say, 2 before the first sample, the first sample re-anchors at offset 0 and output 0. Every later sample then gets 0 + (long) (2 × offset), again identical to the present expression, including the truncation. The audio comment's example, base 1000, time 21000 and speed 2 giving 40000, still holds. It now needs to say that speed has been 2 throughout.

A few edge cases matter. Video accepts a sample whose time equals the last one. That gives an offset equal to the last offset, and so an output equal to the last output, which is fine. The audio path that bumps a negative time to `lastAudioTimeUs + 1` feeds through the same mapping unchanged. The scratch-buffer copy keys off `speed != 1`, and I leave it alone. Both methods still rewrite `bufferInfo` in place. The header comment and the field comment on `speed` need to describe the new behaviour.

A test should pin down three things. First, a constant-speed run gives the same times as speed × offset. Second, a 1→2 change gives 0, 10000, 30000 for inputs 1000, 11000, 21000. Third, a 2→0.5 change never produces a time below the previous one. A fourth check would cover audio and video crossing a change at different samples, with each anchoring on its own history.

@@ -1,6 +1,8 @@
 /*
  * Fans encoded audio and video samples out to a fixed list of muxer wrappers. Before that it
- * rebases each stream's timestamps to start at zero and scales them by speed. Video and audio keep
+ * rebases each stream's timestamps to start at zero and scales them by speed. A speed change
+ * mid-recording applies from each stream's last written sample, so output times stay continuous
+ * instead of the whole past being rescaled. Video and audio keep
  * separate first and last times, so each stream is rebased on its own first sample. Samples with
  * stale timestamps are dropped before any wrapper sees them.
  */
@@ -24,7 +26,15 @@
   private ByteBuffer scratchBuffer;
 
   private long firstVideoTimeUs, lastVideoTimeUs, firstAudioTimeUs, lastAudioTimeUs;
+  // The scale factor for output times. It may change while recording; each stream picks up a new
+  // value at its next sample and continues from the last time it wrote.
   public double speed = 1.0;
+
+  // Per stream: the speed in effect, and the input offset and output time that speed is measured
+  // from. The last offset and output time are where the next speed change anchors.
+  private double videoSpeed = 1.0, audioSpeed = 1.0;
+  private long videoAnchorOffsetUs, videoAnchorOutUs, lastVideoOffsetUs, lastVideoOutUs;
+  private long audioAnchorOffsetUs, audioAnchorOutUs, lastAudioOffsetUs, lastAudioOutUs;
 
   public MuxerWrapperManager(List<MuxerWrapper> wrappers) {
     this.wrappers.addAll(wrappers);
@@ -71,7 +81,17 @@
       firstVideoTimeUs = bufferInfo.presentationTimeUs;
     }
     long offsetTimeUs = bufferInfo.presentationTimeUs - firstVideoTimeUs;
-    final long videoTimeUs = (long) (speed * offsetTimeUs);
+    // A speed change re-anchors the scaling at the last written sample, so only the time since
+    // that sample is scaled by the new speed and output times do not jump or go backwards.
+    if (speed != videoSpeed) {
+      videoAnchorOffsetUs = lastVideoOffsetUs;
+      videoAnchorOutUs = lastVideoOutUs;
+      videoSpeed = speed;
+    }
+    final long videoTimeUs =
+        videoAnchorOutUs + (long) (videoSpeed * (offsetTimeUs - videoAnchorOffsetUs));
+    lastVideoOffsetUs = offsetTimeUs;
+    lastVideoOutUs = videoTimeUs;
 
     // bufferInfo is changed in place, so the caller sees the rebased time after this call.
     bufferInfo.set(bufferInfo.offset, bufferInfo.size, videoTimeUs, bufferInfo.flags);
@@ -111,9 +131,18 @@
     }
 
     // The offset uses lastAudioTimeUs, which already holds the adjusted time; for example, base
-    // 1000, time 21000 and speed 2 give 40000.
+    // 1000, time 21000 and speed 2 throughout give 40000.
     long offsetTimeUs = lastAudioTimeUs - firstAudioTimeUs;
-    final long audioTimeUs = (long) (speed * offsetTimeUs);
+    // As for video, a speed change applies from the last written audio sample onwards.
+    if (speed != audioSpeed) {
+      audioAnchorOffsetUs = lastAudioOffsetUs;
+      audioAnchorOutUs = lastAudioOutUs;
+      audioSpeed = speed;
+    }
+    final long audioTimeUs =
+        audioAnchorOutUs + (long) (audioSpeed * (offsetTimeUs - audioAnchorOffsetUs));
+    lastAudioOffsetUs = offsetTimeUs;
+    lastAudioOutUs = audioTimeUs;
 
     bufferInfo.set(bufferInfo.offset, bufferInfo.size, audioTimeUs, bufferInfo.flags);
 
